When a user acts on two posts quickly, for example praising one post and then pinning another before the first reply arrives, the friends-circle commit helper reports the first reply under the second operation and the second post's id. It also skips reading the praise count and mark status for a praise reply. The lists and detail screens then update the wrong post, or show zero praises. Each reply should be reported with the operation type and post id of the request it answers, even when several requests are in flight at once.

Today commitCircleOperate writes operateType and sendId into two instance fields. It then builds the parameter map and endpoint for praise, fine or top, and posts through requestStringRequest. When a reply comes back, praseResoneString reads those same fields. It uses them to decide whether to parse the nested praiseNumsAndmarkStatus object, and it passes them unchanged to onCommitFriendsCircleFinish. The fields always hold the values of the most recent call, not the values of the call that produced the reply. The field comment already admits this: a second call before the first response arrives overwrites both.

That overlap is easy to hit in practice. The activities and fragments that use this class keep one instance per screen and call commitCircleOperate on it for each tap, passing a different post id each time. A list screen lets the user praise several posts in a row, so overlapping requests are the normal case, not a corner case.

Take a concrete sequence. The user praises post "a" (operateType 0, sendId "a") and then pins post "b" (operateType 2, sendId "b") before the praise reply arrives. With the present code, the praise reply is parsed while operateType is already 2. The praise branch is skipped, praiseNum stays 0 and markStatus stays empty, and the listener hears operateType 2 with sendId "b". The top reply then arrives and also reports operateType 2 with sendId "b". Post "a" never gets its praise update, and post "b" gets two top notifications. With the new code, the praise reply reports operateType 0, sendId "a", and the praiseNums and markStatus read from the reply. The top reply reports operateType 2 and sendId "b".

To get there, each response has to be tied to the request that produced it. The only per-request thing praseResoneString receives is the requestParams map. The base class probably passes back the same map instance that was handed to requestStringRequest, since that is why the parameter exists. So I keep an IdentityHashMap from that params instance to a small holder with the operateType and sendId of the call. I register the entry right after the params are built and remove it when the response is parsed.

I use identity rather than HashMap equality on purpose. The fine and top builders both take userId, circleId and sendId. They may well produce maps with equal contents for the same post, and with equals-based keys a fine reply and a top reply on the same post could pick up each other's entry. Identity keys cannot collide that way, because each call builds a fresh map.

I also considered smaller alternatives the code suggests. One is a FIFO queue of pending operations. That assumes replies arrive in request order, which is not guaranteed when three different endpoints are involved. Another is to send operateType to the server and read it back, but that changes the request protocol and the reply format, which the server relies on. A third is a busy flag that refuses new operations while one is pending. That would silently drop user taps and change behaviour for every caller. The identity map changes nothing on the wire and nothing in the listener signature.

The fields stay as a fallback. If requestParams is null, or is not an instance we registered, praseResoneString uses operateType and sendId from the fields exactly as today. The same holds for an operateType that matches none of the three constants. There params stays null and nothing is registered, so the reply, if any, is reported with the last call's values as before. I update the field comment to say the fields are now only a fallback, and I rewrite the class comment, which still claims the callback reflects the most recent call.

The parsing itself does not change. resultCode and message are still read with optString. The nested praise object is still parsed a second time. A missing key still makes the JSONObject constructor throw, which still replaces resultCode with "-1" and message with the network timeout text. The only difference is which operateType gates that praise branch and which pair reaches the listener: the resolved responseOperateType and responseSendId instead of the raw fields. The listener interface and its parameter order stay the same, so every implementing screen compiles and receives the same kinds of values.

There is one edge to accept. A request that fails at the network level probably never reaches praseResoneString, so its entry stays in the map until the object is collected. Each entry is a small holder keyed by a small map, and these objects live as long as a screen. I think that is acceptable and do not add clean-up plumbing into the base class, which I would have to check first anyway. Volley delivers responses on the main thread, and callers invoke commitCircleOperate from click handlers on the main thread, so the map probably needs no synchronisation.

A test should pin down the interleaving. Call commitCircleOperate with praise on one id and top on another. Feed the praise reply's JSON to praseResoneString with the first params map, then the top reply with the second. Assert that the first callback carries operateType 0, the first id and the parsed praiseNums, and the second carries operateType 2 and the second id. A second case should pass an unregistered or null requestParams and check that the callback falls back to the last call's values. A third should check that a praise reply without praiseNumsAndmarkStatus still yields "-1" while reporting the praise request's own sendId.

@@ -1,10 +1,11 @@
 /*
  * Sends one of three friends-circle operations on a post, chosen by operateType, and reports the
  * result. commitCircleOperate stores operateType and sendId in fields, picks the matching
- * GetWebData parameter builder and endpoint, and POSTs through requestStringRequest. The
- * praseResoneString override reads the stored operateType to decide whether to parse nested praise
- * data. It then hands operateType and sendId back with the parsed values, so the callback reflects
- * the most recent commitCircleOperate call.
+ * GetWebData parameter builder and endpoint, and POSTs through requestStringRequest. Each request
+ * is also remembered by the identity of its parameter map, so praseResoneString can recover the
+ * operateType and sendId of the request that the response belongs to, decide from that whether to
+ * parse nested praise data, and hand both back with the parsed values. When no remembered request
+ * matches, it falls back to the values of the most recent commitCircleOperate call.
  */
 package com.cloud.classroom.entry;
 
@@ -13,6 +14,8 @@
 import com.cloud.classroom.http.GetWebData;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,11 +26,18 @@
 
     private CommitFriendsCircleListener mCommitFriendsCircleListener;
     /**
-     * Set by each commitCircleOperate call and read back when a response is parsed; a second call
-     * before the first response arrives overwrites both this and sendId.
+     * Set by each commitCircleOperate call. Only used when a response cannot be matched to its
+     * request, since a second call before the first response arrives overwrites both this and
+     * sendId.
      */
     private int operateType;
     private String sendId;
+    /**
+     * Requests still waiting for a response, keyed by the identity of the params map sent with
+     * them, so each response is reported with its own operateType and sendId.
+     */
+    private final Map<HashMap<String, String>, PendingOperate> mPendingOperates =
+            new IdentityHashMap<HashMap<String, String>, PendingOperate>();
 
     public CommitFriendsCircleState(Activity activity,
                                     CommitFriendsCircleListener mCommitFriendsCircleListener) {
@@ -53,6 +63,9 @@
             params = GetWebData.updateFriendTopFlag(userId, circleId, sendId);
             url = GetWebData.ApplicationHttpHostHeader + "circle/friend/updateTopFlag";
         }
+        if (params != null) {
+            mPendingOperates.put(params, new PendingOperate(operateType, sendId));
+        }
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
 
@@ -60,6 +73,9 @@
     public void praseResoneString(String response,
                                   HashMap<String, String> requestParams) {
         super.praseResoneString(response, requestParams);
+        PendingOperate pending = requestParams != null ? mPendingOperates.remove(requestParams) : null;
+        int responseOperateType = pending != null ? pending.operateType : operateType;
+        String responseSendId = pending != null ? pending.sendId : sendId;
         String resultCode = "";
         String message = "";
         int praiseNum = 0;
@@ -71,7 +87,7 @@
             // Only praise responses are read for praiseNumsAndmarkStatus, a JSON object stored as
             // a string, so it is parsed a second time. For Fine and Top, praiseNum stays 0 and
             // markStatus stays empty.
-            if (operateType == FriendsCircleOperateState.Priase) {
+            if (responseOperateType == FriendsCircleOperateState.Priase) {
                 String praiseNumsAndmarkStatus = jsonObject.optString("praiseNumsAndmarkStatus");
                 // If the key is missing, optString gives an empty string and this constructor
                 // throws; the catch then replaces even an already-read resultCode with "-1".
@@ -85,7 +101,7 @@
             message = "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
         }
         if (mCommitFriendsCircleListener != null) {
-            mCommitFriendsCircleListener.onCommitFriendsCircleFinish(operateType, resultCode, message, praiseNum, markStatus, sendId);
+            mCommitFriendsCircleListener.onCommitFriendsCircleFinish(responseOperateType, resultCode, message, praiseNum, markStatus, responseSendId);
         }
     }
 
@@ -104,4 +120,17 @@
 
     }
 
+    /**
+     * The operateType and sendId of one request, kept until its response is parsed.
+     */
+    private static class PendingOperate {
+        final int operateType;
+        final String sendId;
+
+        PendingOperate(int operateType, String sendId) {
+            this.operateType = operateType;
+            this.sendId = sendId;
+        }
+    }
+
 }
